Every row of the flash sale list has an add button, but the adapter hard-wires what it does. Whichever row is tapped, it opens the goods event screen with goods id "1". The screen hosting the list has no way to learn which row was tapped or which sale item it belongs to, so it cannot open the right goods or add the item to a cart itself.

The hosting screen should be able to take over the add button and be told the tapped position and its item. Screens that don't opt in must keep today's behaviour.

Today the adapter wires the add button inside getView, after the holder has been set up or fetched from the tag. On every bind it creates a fresh anonymous View.OnClickListener and sets it on holder.addCar. That listener ignores the captured position entirely. It builds an Intent for GoodsEventActivity, puts the extra "goods_id" with the value "1" and starts the activity. Just above it, the block under `if (list != null)` reads the FlashSaleModel for the position into a local and then does nothing with it. So the row knows its model, but the button never learns it.

The cause is that the adapter is the only place that decides what the button does. It has no channel back to whoever owns the list. FlashSaleActivity and ShopClassificationActivity both build the adapter with a context and a list. Probably both would want to react to the tap in their own way, for instance by opening the real goods or adding to a cart. Today they cannot, short of subclassing the adapter and rewriting getView.

I want a small callback interface nested in the adapter. It gets the tapped position and the FlashSaleModel at that position. A setter lets the hosting screen register it. When a callback is registered, a tap goes to it. When none is registered, the adapter does exactly what it does now: start GoodsEventActivity with goods_id "1". That fallback matters because neither activity registers anything yet. Their two-argument constructor calls must keep compiling and keep the present click result.

One alternative is to add a third constructor parameter for the callback. That would force a choice at construction time and add an overload for something optional, so a setter fits better. Another alternative is to keep the current shape and let the hosting view use a ListView item click listener. A Button inside the row usually takes focus and clicks away from the row, so item clicks are unreliable here. The button's own listener is the right hook.

While I am in the click wiring, I also want to stop creating a listener on every bind. The comment says each bind replaces the listener a recycled view already had. That is wasteful, and the listener it creates ignores the position anyway. Instead I store the bound position in the ViewHolder as a new int field. I set one listener per holder when the row is first inflated, right after holder.addCar is found. The listener reads holder.position when it fires, so a recycled row always reports the position it was last bound to. For that the anonymous class must capture the holder, so the local becomes `final ViewHolder holder`. It is assigned exactly once on either branch of the convertView check, so the compiler accepts it. The capture sits inside the inflation branch after the assignment.

The click logic moves into a private method taking the position. If the callback is null, it runs the old Intent code unchanged: same class, same extra name, same string "1". If the callback is set, it looks up the model and passes both on. The list field is public, and its comment already warns that callers may change it and must then call notifyDataSetChanged. A click can therefore arrive after the list shrank but before the views were rebound. So the lookup only happens when list is not null and the position lies within 0 up to list.size() exclusive. Otherwise the callback receives a null model with the position, rather than an IndexOutOfBoundsException during a touch event. That guard exists only because the callback now reads the list at click time, which the old code never did. The interface's javadoc states that the model may be null.

Apart from that one check, the bind path changes only slightly. holder.position is assigned before the existing `if (list != null)` block, which stays as it is. The old per-bind setOnClickListener call goes away along with the comment describing it. The class header comment currently says every row's button opens GoodsEventActivity with "1" whatever the position. That becomes false once a callback is registered, so it has to be rewritten to describe the callback and the fallback.

Take a list of five items with nothing registered, and tap the button in row 3. Today that starts GoodsEventActivity with goods_id "1". After the change the holder's listener reads position 3 and finds no callback. It takes the fallback and starts the same activity with the same extra "1". The observable result is identical.

Now say ShopClassificationActivity registers a callback and row 3 is tapped. The callback receives 3 and the same object getItem(3) returns, and no activity is started by the adapter. Now say the caller trims the list to two items and a stale row 3 is tapped before the views rebind. The callback receives 3 and null instead of the app crashing.

Nothing else in the file needs to change. getCount and getItem keep reading the list as before, and getItemId keeps returning the position. The inflation call stays as it is, including its null parent, and so does its comment. The text views are still located the same way. The new names are an interface, a setter and a holder field, and none of them collide with anything callers use today.

A test should pin down four things. With no callback, a button click starts GoodsEventActivity with goods_id "1". With a callback, a click on a bound row delivers that row's position and the matching FlashSaleModel, and starts no activity. Reusing a convertView for a different position makes the next click report the new position, not the original one. A click whose stored position is past the end of a shortened list delivers a null model rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists FlashSaleModel entries in a row layout with price, name, old-price and sale text views and
  * an add button. Rows are recycled through a ViewHolder kept in the view's tag, so findViewById
- * runs only when a row is first inflated. Every row's add button opens GoodsEventActivity with the
- * goods_id extra "1", whatever the position.
+ * runs only when a row is first inflated, and the add button gets its click listener only once,
+ * reading the row's current position from the holder when it fires. If an OnAddCarClickListener is
+ * set, a tap on the add button is handed to it with the position and its model; otherwise the
+ * button opens GoodsEventActivity with the goods_id extra "1", whatever the position.
  */
 package hk.m4s.chain.ui.adapter;
 
@@ -31,6 +33,22 @@
     private Context context;
     /** 布局填充器 */
     private LayoutInflater flater;
+    /** 加入按钮点击回调，为空时使用默认跳转 */
+    private OnAddCarClickListener onAddCarClickListener;
+
+    /**
+     * Receives taps on a row's add button. model is the list entry at position, or null if the
+     * list no longer holds that position when the tap arrives.
+     */
+    public interface OnAddCarClickListener {
+        void onAddCarClick(int position, FlashSaleModel model);
+    }
+
+    /** Pass null to restore the default of opening GoodsEventActivity. */
+    public void setOnAddCarClickListener(OnAddCarClickListener onAddCarClickListener) {
+        this.onAddCarClickListener = onAddCarClickListener;
+    }
+
     public FlashSaleListAdapter(Context context, List<FlashSaleModel> list) {
         this.context = context;
         this.list = list;
@@ -55,7 +73,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
 
         if (convertView == null) {
             holder = new ViewHolder();
@@ -73,28 +91,41 @@
             holder.order_shop_sale = (TextView) convertView.findViewById(R.id.order_shop_sale);
 
             holder.addCar = (Button) convertView.findViewById(R.id.car_add);
+            // Set once per row; the position is read from the holder so recycled rows stay correct.
+            holder.addCar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleAddCarClick(holder.position);
+                }
+            });
             convertView.setTag(holder);
 
         } else {
 
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         if (list != null) {
             FlashSaleModel model = list.get(position);
 
 
         }
-        // A new listener is set on every bind and replaces the one a recycled view already had.
-        holder.addCar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, GoodsEventActivity.class);
+        return convertView;
+    }
 
-                intent.putExtra("goods_id","1");
-                context.startActivity(intent);
+    private void handleAddCarClick(int position) {
+        if (onAddCarClickListener != null) {
+            FlashSaleModel model = null;
+            if (list != null && position >= 0 && position < list.size()) {
+                model = list.get(position);
             }
-        });
-        return convertView;
+            onAddCarClickListener.onAddCarClick(position, model);
+            return;
+        }
+        Intent intent = new Intent(context, GoodsEventActivity.class);
+
+        intent.putExtra("goods_id","1");
+        context.startActivity(intent);
     }
 
     static class ViewHolder {
@@ -107,5 +138,7 @@
         public TextView order_shop_sale;
         // 购物车商品
         public Button addCar;
+        // 当前绑定的位置
+        public int position;
     }
 }
